The accounts web screen opens as a dialog or as a full screen purely according to the app-wide first-launch flag. A caller that needs the other presentation for one particular screen has no way to ask for it. Let callers pass a boolean intent extra named SHOW_AS_DIALOG that decides the presentation for that screen: window size, toolbar icon, exit animation and closing on an outside touch. Without the extra, the first-launch flag should keep deciding. A screen that is not a dialog should also stop taking the dialog size on rotation, which happens today whatever the flag says.

The screen has two presentations, and the choice between them is made again in each place that needs it by reading AppConfig.isFirstLaunch. onCreate reads it before setting the outside-touch flag and the dialog size, onResume before picking the icon, applyIntentExtras for the pharmacist and settings entries, onBackPressed before the static animation, and onTouchEvent before finishing. That flag is static state of the app, so every instance gets the same answer, and the code that starts the screen has no say in it.

That is the gap I want to close. A caller may know that a particular page needs the whole window even during first launch, or that a short page reads better as a dialog afterwards. Changing AppConfig.isFirstLaunch around the start call would be a poor workaround, because anything else that reads the flag would be affected too, and this screen reads it again long after it has started.

The extras are the natural channel. applyIntentExtras already takes per-screen options from them, such as IS_FROM_SUMMARY_SCREEN, and the header comment says the base onCreate calls that method. The value is therefore known by the time this class's onCreate goes on to size the window, and well before onResume chooses an icon. I add SHOW_AS_DIALOG there, with a public constant so that callers do not have to retype the string.

The extra has three states that matter: true, false and absent. A plain boolean field would merge false with absent, and then every existing caller would be forced to full screen during first launch. I keep a nullable Boolean instead. Null means the caller said nothing, and a single private method, isDialogMode, turns that into an answer by falling back to AppConfig.isFirstLaunch.

I considered copying the launch flag into a field once at creation and using the copy everywhere. It would give a steadier screen if the flag changes while the screen is open, but it would also alter what current callers get, since today each check reads the flag afresh. With the extra absent, isDialogMode still reads it afresh at every call, so those checks answer exactly as they do now.

The order inside applyIntentExtras matters. The condition on MEET_UR_PHARMACIST and is_from_settings asks about dialog mode in the same method, so the new extra has to be stored before that condition runs. Otherwise a settings entry that asks for full screen during first launch would still get the close indicator there. I put the read right after fromSummaryScreen, ahead of that check.

Rotation is the one place that does not consult the flag at all. onConfigurationChanged calls DeviceUtils.setDialogSize every time, and its comment says so openly. If I left that alone, a screen opened with SHOW_AS_DIALOG set to false would lose its full-screen presentation at the first rotation, which defeats the option. So the resize has to depend on the mode.

I could restrict that only when the extra is present and keep the unconditional resize for everyone else. That would preserve an oddity: a full-screen page that takes the dialog size only after being turned. onCreate sizes the window only in dialog mode, and rotation should follow the same rule. This is a visible change for callers that pass no extra once first launch is over, so the task states it. How DeviceUtils.setDialogSize behaves on different devices still has to be checked, in case something came to lean on that late resize.

Take a screen started while AppConfig.isFirstLaunch is true, with SHOW_AS_DIALOG false and IS_FROM_SUMMARY_SCREEN absent. Under the present lines the extra means nothing: onCreate sets flag 262144 and the dialog size, onResume goes into its dialog branch and shows the close icon, and an event with action 4 finishes the screen. Under the new lines isDialogMode returns false, so onCreate neither sets the flag nor resizes, onResume shows the up arrow, and an action 4 event falls through to the normal touch handling.

Now the reverse, with the launch flag false and SHOW_AS_DIALOG true. Today onCreate leaves the window alone and the first rotation resizes it anyway. With the change the window is sized in onCreate and again on rotation, back and outside-touch exits use static_anim, and the icon depends on fromSummaryScreen as it does in any dialog. If the extra is left out with the flag false, rotation no longer resizes; with the flag true, everything is as before.

A stored value that is not a boolean deserves a thought. Bundle.getBoolean returns the supplied default when the type does not match, so I pass AppConfig.isFirstLaunch as that default. A malformed extra then lands on the ordinary presentation instead of silently forcing full screen. In that one case the flag's value is captured when the extras are read, which I find acceptable for bad input.

A recreated activity needs no saved state for this, because Android hands it the same intent and the extras are read again. Two things outside this class are worth a look. The base class may read AppConfig.isFirstLaunch for purposes of its own, and the whole bundle probably reaches it as well, so I should confirm that an additional key is harmless there. The comments that tie dialog mode to the launch flag alone also have to change, the header and the rotation note in particular.

Tests should pin the combinations of launch flag true or false with the extra true, false or absent, checking the outside-touch flag, the icon and whether an action 4 event finishes the screen. One case should carry is_from_settings together with SHOW_AS_DIALOG false during first launch, since that is what protects the read order. Another pair should send a configuration change in each mode and check that only the dialog is resized.

@@ -1,9 +1,11 @@
 /*
- * Extends the accounts web screen so that, while AppConfig.isFirstLaunch is set, it behaves as a
- * dialog-sized window. In that mode, onCreate and onConfigurationChanged size it through
- * DeviceUtils, a touch outside the window finishes it, and back or outside-touch exits use the
- * static animation. The base onCreate calls applyIntentExtras, which this class replaces. That is
- * how fromSummaryScreen is read from the extras before onResume uses it to pick the toolbar icon.
+ * Extends the accounts web screen so that it can behave as a dialog-sized window. A caller chooses
+ * the presentation of one screen with the SHOW_AS_DIALOG extra; without it, the screen is a dialog
+ * while AppConfig.isFirstLaunch is set. In dialog mode, onCreate and onConfigurationChanged size it
+ * through DeviceUtils, a touch outside the window finishes it, and back or outside-touch exits use
+ * the static animation. The base onCreate calls applyIntentExtras, which this class replaces. That
+ * is how the caller's choice is known before onCreate sizes the window, and how fromSummaryScreen
+ * is read from the extras before onResume uses it to pick the toolbar icon.
  */
 package com.calberel.android.application.accountscommon.ui.view.acvtivity;
 
@@ -24,7 +26,31 @@
      */
     public boolean fromSummaryScreen;
 
+    /**
+     * Optional boolean extra: true opens this screen as a dialog, false opens it full screen. When
+     * it is absent, AppConfig.isFirstLaunch decides.
+     */
+    public static final String EXTRA_SHOW_AS_DIALOG = "SHOW_AS_DIALOG";
+
+    /**
+     * The caller's choice from EXTRA_SHOW_AS_DIALOG, read in applyIntentExtras; null when the
+     * caller made none, which is not the same as asking for full screen.
+     */
+    private Boolean showAsDialog;
+
     public AccountsCommonDialogWebActivity() {
+    }
+
+    /**
+     * Tells whether this screen is presented as a dialog. The caller's choice wins; otherwise the
+     * launch flag is read afresh on every call.
+     */
+    private boolean isDialogMode() {
+        if (this.showAsDialog != null) {
+            return this.showAsDialog;
+        }
+
+        return AppConfig.isFirstLaunch;
     }
 
     @Override
@@ -33,7 +59,7 @@
         // The base onCreate can already have finished the activity, for example when the
         // fragment's flow 0 has no URL, so the window is resized only while it is still alive.
         if (!DeviceUtils.isActivityDestroyed(this)) {
-            if (AppConfig.isFirstLaunch) {
+            if (this.isDialogMode()) {
                 // FLAG_WATCH_OUTSIDE_TOUCH, so touches outside the dialog reach onTouchEvent
                 this.getWindow().setFlags(262144, 262144);
                 DeviceUtils.setDialogSize(this);
@@ -47,7 +73,7 @@
         super.onResume();
         // The close icon appears only in dialog mode when the screen was not opened from the
         // summary screen; every other case shows the up arrow.
-        if (AppConfig.isFirstLaunch) {
+        if (this.isDialogMode()) {
             if (this.fromSummaryScreen) {
                 this.setNavigationIcon(R.drawable.wag_toolbar_home_up_icon);
             } else {
@@ -64,9 +90,15 @@
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             this.fromSummaryScreen = extras.getBoolean("IS_FROM_SUMMARY_SCREEN", false);
+            // Read before the first isDialogMode call below, which depends on it. A value that is
+            // not a boolean falls back to the launch flag.
+            if (extras.containsKey(EXTRA_SHOW_AS_DIALOG)) {
+                this.showAsDialog = extras.getBoolean(EXTRA_SHOW_AS_DIALOG, AppConfig.isFirstLaunch);
+            }
+
             // A pharmacist or settings entry in dialog mode gets a close indicator and a fresh
             // dialog size; either key counts when present, whatever its value.
-            if ((extras.containsKey("MEET_UR_PHARMACIST") || extras.containsKey("is_from_settings")) && AppConfig.isFirstLaunch) {
+            if ((extras.containsKey("MEET_UR_PHARMACIST") || extras.containsKey("is_from_settings")) && this.isDialogMode()) {
                 if (this.getSupportActionBar() != null) {
                     this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.wag_toolbar_home_up_close_icon);
                 }
@@ -87,14 +119,18 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Runs without checking the launch flag, so a rotation resizes the window in both modes.
-        DeviceUtils.setDialogSize(this);
+        // Only a dialog is sized again after a rotation; a full screen keeps the size the system
+        // gives it.
+        if (this.isDialogMode()) {
+            DeviceUtils.setDialogSize(this);
+        }
+
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        if (AppConfig.isFirstLaunch) {
+        if (this.isDialogMode()) {
             this.overridePendingTransition(R.anim.static_anim, R.anim.static_anim);
         }
 
@@ -109,7 +145,7 @@
         } else {
             // Outside touches close the screen only in dialog mode; otherwise they go to the
             // normal touch handling.
-            if (AppConfig.isFirstLaunch) {
+            if (this.isDialogMode()) {
                 this.finish();
                 this.overridePendingTransition(R.anim.static_anim, R.anim.static_anim);
                 return true;
